`Telefono.comando` is fragile in two ways. If the label is not among the current screen's commands, it fails with a bare index error that does not say which command was wanted or which ones exist. Its wait for the emulator can also end early on a spurious wakeup and let the test read a screen that has not changed yet. Misspelt commands should give a clear message, and the wait should end only once the emulator has run the queued work.

`comando` looks up the label with `comandos().indexOf(etiqueta)` and passes the result straight to `elementAt`. When the label is missing (a typo in a test, or a command the current screen does not offer, such as asking for "Ok" while `Pantalla` is showing instead of the `Info` form), `indexOf` returns -1. `elementAt(-1)` then throws an ArrayIndexOutOfBoundsException that names neither the wanted label nor the available ones. The test author has to work out from a stack trace that it was a lookup failure. It also calls `comandos()` and then `getCommandsUI()` again for the same screen.

`espera` queues a Runnable with `callSerially` and then calls `hecho.wait(5000)` once on a bare Object. Nothing records that the Runnable actually ran, so `wait` returning is read as "done" whatever the reason. A spurious wakeup ends the wait early. The test then goes on to `lee()` or `getCurrent()` before the screen change has been processed, which is exactly the race `espera` exists to prevent. There is a second case: if the display ran the Runnable on the calling thread, the reentrant `synchronized (hecho)` would let `notify` happen before `wait`. The wait would then sleep the full five seconds for nothing. That case is probably rare with MicroEmulator's event queue, but a flag covers it at no cost.

For the lookup, I fetch the label list once, keep the index, and throw an IllegalArgumentException carrying the label and the list when the index is below zero. I prefer failing there over silently doing nothing, because a test that asked for a command should never carry on as if it had been chosen. An IllegalStateException would also work, but the fault is in the argument. For the wait, I replace the bare Object with a one-slot `boolean[]` that the Runnable sets under the lock before `notifyAll`. The caller loops while the flag is false, waiting only for the time left until a deadline five seconds out. I keep the current behaviour of returning quietly when the deadline passes rather than throwing. After "Exit" the emulator may stop running its queue, and the exit test probably relies on `comando("Exit")` still returning.

Examples: with the current screen offering "Info", "Back", "Pause", "Reset", "TotalReset" and "Exit", `comando("Rest")` today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with the message "No hay comando Rest en [Info, Back, Pause, Reset, TotalReset, Exit]". `comando("Info")` behaves as before: index 0, the same `CommandUI`, the same `commandAction` call, then a wait that now ends only when the flag is set or the five seconds run out.

Existing callers pass valid labels ("Info", "Ok", "Back", "TotalReset", "Exit"), so they see no difference except a wait that cannot end too early. A test worth adding would call `comando` with an unknown label and assert the IllegalArgumentException, and ideally that the message contains the requested label. The doc comment on `espera` stays true as written.

@@ -60,7 +60,13 @@
 
 	public static void comando(String etiqueta) throws Exception
 	{
-		CommandUI ui = (CommandUI) pantalla().getCurrentUI().getCommandsUI().elementAt(comandos().indexOf(etiqueta));
+		Vector etiquetas = comandos();
+		int indice = etiquetas.indexOf(etiqueta);
+		if (indice < 0)
+		{
+			throw new IllegalArgumentException("No hay comando " + etiqueta + " en " + etiquetas);
+		}
+		CommandUI ui = (CommandUI) pantalla().getCurrentUI().getCommandsUI().elementAt(indice);
 		pantalla().commandAction(ui.getCommand(), pantalla().getCurrent());
 		espera();
 	}
@@ -68,7 +74,7 @@
 	/** Espera a que el emulador atienda lo que ya tiene en cola, como el cambio de pantalla. */
 	private static void espera() throws Exception
 	{
-		final Object hecho = new Object();
+		final boolean[] hecho = new boolean[1];
 		synchronized (hecho)
 		{
 			pantalla().getDisplay().callSerially(new Runnable()
@@ -77,11 +83,21 @@
 				{
 					synchronized (hecho)
 					{
-						hecho.notify();
+						hecho[0] = true;
+						hecho.notifyAll();
 					}
 				}
 			});
-			hecho.wait(5000);
+			long limite = System.currentTimeMillis() + 5000;
+			while (!hecho[0])
+			{
+				long queda = limite - System.currentTimeMillis();
+				if (queda <= 0)
+				{
+					return;
+				}
+				hecho.wait(queda);
+			}
 		}
 	}
 
